After a gift refund completes, tapping the button that opens the user's gift cards can leave the completed refund screen in the back stack. Pressing back from the gift card list then returns to a refund that is already done, and the caller has not been given RESULT_OK. This exit should end the refund screen and report success, as the close icon and system back do.

The screen has two kinds of exit, and they do not agree. The close icon and the system back callback both go through openRefundStartActivity, which sets RESULT_OK and calls finish(). The button goes through openMyGiftProductActivity, which builds an intent for MyGiftCardActivity, calls startActivity and plays the slide animation, but never sets a result or finishes. It relies on FLAG_ACTIVITY_CLEAR_TOP to get rid of this screen, and that flag only closes activities when an instance of MyGiftCardActivity is already running below in the task.

Take a task that holds a gift detail, GiftProductRefundActivity and this screen, with no MyGiftCardActivity. With the present lines, the button puts MyGiftCardActivity on top of all three, so the first back press shows the completed refund again, and the refund form still has no result. With the new lines, this screen finishes with RESULT_OK, which leaves the detail, the form and MyGiftCardActivity. If MyGiftCardActivity is already at the bottom of the task, CLEAR_TOP removes everything above it in both versions, and the extra finish() is harmless because the screen is closing anyway.

I want the button to use the same ending as the other two exits, so that the result code and finish() stay in one place. The existing function already does exactly that, but its name says that it opens a refund start screen, which would read wrongly straight after a startActivity call for the gift card list. I rename it to closeWithRefundCompleted and update both calls in onCreate. It is private, so no other class depends on the old name. Setting FLAG_ACTIVITY_CLEAR_TASK instead would also remove this screen, but it would throw away unrelated activities such as the detail in the example, which is more than this exit needs.

Order matters in openMyGiftProductActivity. I call startActivity first, then close, and run openActivitySlideAnimation last. That function probably overrides the pending transition, so it should come after finish() to remain the animation the user sees. The referral and go_to_send_gift_tab extras keep their values, and is_from_send_gift_detail is still read from this screen's own intent before it closes. The class comment has to change as well, because it presents RESULT_OK as something only the close icon and back provide.

GiftProductRefundActivity creates the intent for this screen. It probably starts it for a result and finishes itself on RESULT_OK, but that still has to be checked; if it does not, back from the gift card list would land on the refund form. A test should tap the button with no MyGiftCardActivity in the task, then assert that the started intent targets MyGiftCardActivity, that this activity is finishing and that its result code is RESULT_OK. A second case should pass is_from_send_gift_detail as true and expect go_to_send_gift_tab to be true.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a gift product refund, read from the GiftProductRefundResult parcelable in
  * the "refund_result" intent extra, and offers two exits. The close icon and the system back
- * button both end the screen with RESULT_OK for the caller. The button instead opens
- * MyGiftCardActivity, clearing activities above an existing instance. It also forwards whether the
- * caller set the send-gift detail flag.
+ * button both end the screen with RESULT_OK for the caller. The button ends it with RESULT_OK too,
+ * but first opens MyGiftCardActivity, clearing activities above an existing instance. The completed
+ * refund is therefore never left underneath the gift card list. The button also forwards whether
+ * the caller set the send-gift detail flag.
  */
 package com.syledex.mkseo.passorder.presentation.ui.giftcard.refund
 
@@ -28,11 +29,11 @@
 
         // The close icon replaces the usual back action, so leaving this way reports success
         // rather than the default canceled result.
-        initBaseToolbar(binding.layoutToolbar, R.drawable.ic_close_outlined_medium_black) { openRefundStartActivity() }
+        initBaseToolbar(binding.layoutToolbar, R.drawable.ic_close_outlined_medium_black) { closeWithRefundCompleted() }
 
         // Intercepts system back so it takes the same RESULT_OK path as the close icon.
         onBackPressedDispatcher.addCallback {
-            openRefundStartActivity()
+            closeWithRefundCompleted()
         }
     }
 
@@ -70,7 +71,9 @@
         }
     }
 
-    private fun openRefundStartActivity(){
+    // Every exit from this screen ends here, so the caller always learns that the refund went
+    // through.
+    private fun closeWithRefundCompleted(){
         setResult(RESULT_OK)
         finish()
     }
@@ -78,7 +81,8 @@
     private fun openMyGiftProductActivity(){
         val intent = Intent(this, MyGiftCardActivity::class.java)
         // CLEAR_TOP closes activities above an already running MyGiftCardActivity instead of
-        // stacking a second copy.
+        // stacking a second copy. It closes nothing when no instance is running, so this screen
+        // also has to finish itself below.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         intent.putExtra("referral", "gift_refund_request_complete")
@@ -86,6 +90,9 @@
         // only when the flag was passed as true.
         intent.putExtra("go_to_send_gift_tab", this.intent.getBooleanExtra("is_from_send_gift_detail", false))
         startActivity(intent)
+        // Back from the gift card list must not return to a refund that is already done.
+        closeWithRefundCompleted()
+        // Runs after finish() so that the slide stays the transition the user sees.
         openActivitySlideAnimation()
     }
 
